Exporting a profile can aim at the wrong target. Any existing path counts as a folder, even a plain file, and the failure then looks like a failed export instead of a bad field. A typed folder ending in a slash, or with stray spaces, is joined as typed. An empty file name is not caught. Export should write only into a real directory, under a non-empty file name, at a clean path.

Today onValidateButtonClick takes the folder field's text as it stands and accepts it if FileUtils.fileExists returns true. It then builds the target by gluing the folder, a literal "/" and whatever filenameView holds. Judging by its name, fileExists probably only asks whether something exists at the path, not whether it is a directory. If the user types the path of an existing file, the check passes, the export is aimed at a path inside that file and fails, and the user sees export_profile_export_nok, as if the write had failed, instead of err_some_fields_are_incorrect. The string join also trusts its inputs. Folder "/sdcard/Backup/" with file name "p.json" gives "/sdcard/Backup//p.json". A typed "/sdcard/Backup " with a trailing space fails the existence check for a reason the user cannot see. An empty filename view gives "/sdcard/Backup/", which is the folder itself.

I want the validation to match what the export needs: an existing directory and a non-empty file name. I will trim both texts. I will check new File(folderPath).isDirectory() and reject an empty trimmed file name. The target is built with new File(folder, fileName).getPath(), which leaves out the duplicate separator. With these inputs, "/sdcard/Backup/" and "p.json" give "/sdcard/Backup/p.json", and so does "/sdcard/Backup " after trimming. A path to a regular file, or an empty file name, now keeps the generic field error and writes nothing. An empty folder field stays rejected, because new File("").isDirectory() is false.

I could add an isDirectory check next to FileUtils.fileExists and keep the string join. That still leaves the separator and whitespace problems, and the directory check already implies existence. So java.io.File does both jobs, and the only new import is java.io.File. The FileUtils import stays where it is, even though this method no longer calls it. The file name also has to be checked here rather than in onCreate. When generateFileName returns null, the view keeps whatever text the layout gave it, and the text the user actually sees is what gets exported. The comment on the error variable and the worked example above the path both have to be reworded to fit the new rule.

The rest of the flow stays as it is. exportProfile still returns 1 on success, any other result is still thrown and turned into export_profile_export_nok, and a successful export still shows export_profile_export_ok, finishes and slides right. The callers that launch this activity only pass the profile path extra in the intent, so nothing changes for them.

A test should pin down four cases. An existing directory with a trailing slash exports to a single-slash path. An existing regular file in the folder field produces err_some_fields_are_incorrect and no exportProfile call. A folder with surrounding spaces is accepted once trimmed. An empty or blank file name is rejected before any export attempt.

@@ -22,6 +22,8 @@
 import com.zendeno.libs.commons.DialogUtils;
 import com.zendeno.libs.commons.FileUtils;
 import com.zendeno.libs.core.CoreSettings;
+
+import java.io.File;
 
 public class ExportAutomationProfileActivity extends AppCompatActivity {
     /**
@@ -134,16 +136,21 @@
     }
 
     public void onValidateButtonClick(View view) {
-        // Stays the generic field error unless the folder exists and the export then fails.
+        // Stays the generic field error unless the folder is an existing directory, a file name
+        // is shown, and the export then fails.
         int error = R.string.err_some_fields_are_incorrect;
 
-        String folderPath = folderPathInput.getText().toString();
+        String folderPath = folderPathInput.getText().toString().trim();
+        String fileName = filenameView.getText().toString().trim();
+        File folder = new File(folderPath);
 
-        if (FileUtils.fileExists(folderPath)) {
+        // A plain file or an empty field is not a usable folder, and an empty file name would
+        // point the export at the folder itself; both are reported as incorrect fields.
+        if (!fileName.isEmpty() && folder.isDirectory()) {
 
-            // For example, folder /sdcard/Backup and a shown file name of p.json give
-            // /sdcard/Backup/p.json.
-            String profileFilePath = folderPath + "/" + filenameView.getText();
+            // For example, folder /sdcard/Backup or /sdcard/Backup/ and a shown file name of
+            // p.json both give /sdcard/Backup/p.json.
+            String profileFilePath = new File(folder, fileName).getPath();
 
             try {
                 // exportProfile returns 1 on success; any other result is turned into an exception
